The run area QR code screen shows its codes side by side in a freely scrolling list under the fixed title "二维码". A swipe can stop between two codes, so half of each is on screen, and nothing tells the user which code is showing or how many there are. Each swipe should move by one code and come to rest on it. When there are several codes, the title should also give the position and total, such as "二维码 2/5". With one code or none, the title stays as it is. If the screen is recreated, it should return to the code that was showing.

The screen exists so that somebody can hold up one code and have it scanned, but the present set-up treats the codes like any other horizontal list. `initView` gives `rvQrcode` a horizontal `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter, and nothing there controls where a scroll ends. A drag or fling stops wherever its momentum runs out, which can be halfway between two neighbours. For a scanner that is the worst resting place, because neither code is complete.

The second gap is orientation. The title is set once in `initView` to the constant "二维码", before any code has arrived, and the load callback only passes the data to `mAdapter.setNewData`. QR codes look alike to a person, so someone going through a run area cannot tell the third from the fourth, or whether any are left. The title bar is already there and takes a string and a colour, so it can carry a position without any layout change.

For the resting place I use `PagerSnapHelper` from the RecyclerView library, which the file already depends on. `LinearSnapHelper` would also centre a code, but a strong fling could pass several at once, and skipping a code is exactly what I want to avoid here. Moving to a different pager widget would mean changing the layout and probably the adapter, for behaviour that a snap helper adds to the existing list.

The current position becomes a zero-based field, `currentCode`, updated when the list reports `SCROLL_STATE_IDLE`. Updating it on every scroll callback would also work, but those callbacks can run during a layout pass, and changing the title text there would request another layout in the middle of it. A user only needs the number once the list has settled. The idle state may arrive twice for one slow drag, once on release and once after the snap, but both times the code nearest the middle gives the same answer.

Normally the position comes from `findSnapView`, which returns the view closest to the centre. That is not enough at the two ends if a code is narrower than the list, because the first and last codes then cannot be scrolled to the middle. With codes taking 40% of the width, the first has its centre at 20% and the second at 60%, so the second would win even with the list fully back at the start. I therefore check `canScrollHorizontally` first: no room to the left means the first code, and no room to the right means the last. This assumes a left-to-right layout, which fits a screen with Chinese text. The item layout probably makes each code fairly wide, but that still has to be checked, and this way the title does not depend on it.

Take five codes and two swipes forward from the start. Under the present lines the title reads "二维码" throughout, and the list may rest with the third code partly cut off. With the new lines the title reads "二维码 1/5" after loading, then "二维码 2/5", then "二维码 3/5", with the list settled on the matching code each time. With a single code, "1/1" would be noise, so `updateTitle` adds the position only when the count is above one. `initView` calls it with zero, which gives the same plain title before loading as today.

Recreation needs handling of its own. The codes arrive asynchronously, so a recreated activity starts with an empty adapter, and nothing in the load callback puts the list back where it was. Once the title states a position, falling back from "3/5" to "1/5" after a rotation would be an obvious fault. I save `currentCode` in `onSaveInstanceState`, read it in `onCreate` before the request starts, and apply it after `setNewData`. If the screen is recreated again before the codes arrive, the restored value is still in the field and is saved once more.

The second load can return fewer codes than the first. With a saved `currentCode` of 4 and only three codes returned, `coerceAtMost` brings it down to 2, so the list goes to the last code and the title reads "二维码 3/3". An empty result skips the scroll and leaves the plain title. The idle handler also returns early when the adapter has no items, because otherwise a touch on the empty list would reset a restored position to 0 before the data came in.

Two other screens, `StudentHomeWorkListFragment` and `TeacherHomeWorkListActivity`, open this activity through an `Intent`. Neither has to pass anything new, since the position lives only in this activity's `currentCode` field and its saved state. The request itself, and the condition that a null list leaves the adapter untouched, stay as they are.

A test should load five codes and check that the title reads "二维码 1/5", swipe once and expect "二维码 2/5", and then recreate the activity and expect "二维码 2/5" again once the load completes. It should also pin the plain title for zero codes and for one, the drop from a saved position of 4 to the last of three codes, and the titles at both ends with codes narrower than half the list. That last case is the one a simple nearest-to-centre lookup gets wrong.

@@ -3,12 +3,16 @@
  * binding, then initView reads the homework extra and attaches an empty adapter. Only after that
  * does getQRCodeList request the codes and hand them to that adapter, so the two calls must stay
  * in this order. A loading dialog covers the request and is hidden on both success and error.
+ * Each swipe settles on one code. When several codes are loaded, the title gives the position of
+ * the current one, and that position survives recreation of the activity.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.prividor.common.base.BaseActivity
 import com.prividor.common.global.APP
 import com.prividor.schoolrunning.bean.PublishHomeworkTask
@@ -27,6 +31,13 @@
     private lateinit var binding: ActivityRunareaQrcodeBinding
     private var homeWork: PublishHomeworkTask? = null
     private lateinit var mAdapter: RunAreaQRCodeAdapter
+    private val snapHelper = PagerSnapHelper()
+    // Zero-based position of the code the list has settled on.
+    private var currentCode = 0
+
+    private companion object {
+        const val KEY_CURRENT_CODE = "currentCode"
+    }
 
     private val runningAreaService = ServiceFactory.newService(
         RunningAreaService::class.java,
@@ -36,16 +47,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRunareaQrcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentCode = savedInstanceState?.getInt(KEY_CURRENT_CODE) ?: 0
 
         initView()
         getQRCodeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_CODE, currentCode)
     }
 
     private fun initView() {
         // Unlike the student list screen, this read has no null assertion, and getQRCodeList
         // handles a null result.
         homeWork = intent.getParcelableExtra("homeWork")
-        binding.nvTitle.setTitle("二维码", resources.getColor(R.color.white))
+        updateTitle(0)
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
         val layoutManager = LinearLayoutManager(this)
@@ -59,6 +76,46 @@
         // Initialize adapter
         mAdapter = RunAreaQRCodeAdapter()
         binding.rvQrcode.adapter = mAdapter
+
+        // One swipe moves the list by one code.
+        snapHelper.attachToRecyclerView(binding.rvQrcode)
+        binding.rvQrcode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled(layoutManager)
+                }
+            }
+        })
+    }
+
+    private fun onListSettled(layoutManager: LinearLayoutManager) {
+        val codeCount = mAdapter.itemCount
+        // Before the codes arrive, a touch must not reset a restored position.
+        if (codeCount == 0) return
+        currentCode = when {
+            // At either end, a code narrower than the list cannot reach the middle.
+            !binding.rvQrcode.canScrollHorizontally(-1) -> 0
+            !binding.rvQrcode.canScrollHorizontally(1) -> codeCount - 1
+            else -> snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: currentCode
+        }
+        updateTitle(codeCount)
+    }
+
+    private fun showLoadedCodes() {
+        val codeCount = mAdapter.itemCount
+        if (codeCount > 0) {
+            // The list may be shorter than it was when the position was saved.
+            currentCode = currentCode.coerceAtMost(codeCount - 1)
+            binding.rvQrcode.scrollToPosition(currentCode)
+        }
+        updateTitle(codeCount)
+    }
+
+    private fun updateTitle(codeCount: Int) {
+        // The position is only useful when there is more than one code.
+        val title = if (codeCount > 1) "二维码 ${currentCode + 1}/$codeCount" else "二维码"
+        binding.nvTitle.setTitle(title, resources.getColor(R.color.white))
     }
 
     private fun getQRCodeList() {
@@ -78,6 +135,7 @@
                         // clearing them.
                         if (result.getData() != null) {
                             mAdapter.setNewData(result.getData())
+                            showLoadedCodes()
                         }
                     } else {
                         // A non-zero code shows the server's message, while errors raised by the
